The custom action bar works out its divider lines again on every frame. Each draw walks all the buttons, casts each one, asks for its width and draws every divider separately, although the positions only change when the bar is laid out or its buttons change. Drawing should do only the painting, so that animations and repeated redraws stay cheap. Dividers must appear exactly where they do now, including after the login button state is updated. A two-row bar with no second-row buttons, which currently fails while drawing, should simply show no dividers.

The part of this class that runs most often is dispatchDraw. Android calls it whenever the bar itself is redrawn, and a kiosk screen with animated or frequently changing buttons can trigger that many times for a single layout. Work that costs little once is worth removing from there, because it is multiplied by the number of frames.

After super.dispatchDraw has painted the children, the method goes on to geometry. It reads the child count, picks a branch on twoRows, fetches the first button of the relevant row, and then walks the rest, casting each child to ActionBarButton, adding up getButtonWidth and issuing one drawLine per divider. The row height is also fetched again for every divider, through a method with its own try block. None of this depends on the frame being drawn.

The inputs are few: the button widths, the number of children, twoRows, the view height and shadowOffset. The comment on twoRows says it is written only by onMeasure, and a change of height or of children leads to a layout pass before the next draw. So the end of onLayout is the natural moment to compute the lines: the view already has its new bounds there, getHeight gives the final value, and the measure pass has settled the row mode.

I therefore put the arithmetic in a private helper, updateDividers, which fills a float array with four values per line, and let dispatchDraw hand that array to Canvas.drawLines with linePaint. The array format is the one drawLines expects, so the draw path has no loop, no cast and no call to a child of its own. One canvas call replaces one call per divider.

Take a single row with widths 100, 120 and 80, a height of 50 and a shadow offset of 0. At present every frame reads three widths and draws two lines, at x 100 and x 220, each from y 8 to y 42. With the helper, layout stores 100, 8, 100, 42, 220, 8, 220, 42 and a value count of 8. Each frame then passes those eight values on, and the same two lines come out.

For two rows, take seven buttons where the four in the second row are 150 wide, and a view height of 200. The present branch starts at child 3 and draws at x 150, 300 and 450, from y 108 to y 192. In the helper, firstInRow is 3, the divider count is 7 - 1 - 3 = 3, and the running sum over children 3, 4 and 5 gives the same x values. The row height of 100 plus 8 gives the top, and 200 - 8 gives the bottom.

The two branches can share one loop because they differ only in where the row starts and how high the line begins. The bottom edge looks different at first sight, since one branch uses getRowHeight and the other getHeight. With a single row, though, getRowHeight returns getHeight, so getHeight - 8 - shadowOffset is correct for both. Folding them together also means that the 8 px inset is applied in one place for either mode.

The delicate part is staleness. Today the dividers follow whatever getButtonWidth returns at the moment of drawing, even if no layout has run since the width changed. updateLoginButtonState passes new text and bitmap options to every button, and a button may well change its width in response. Whether it also requests a layout has to be checked in ActionBarButton, so I do not want to rely on it. Calling updateDividers once after that loop keeps the lines in step with the widths in either case.

If the bar has not been laid out when the login state is updated, the helper works with a height of 0 and stores lines that are meaningless. That does no harm, because a layout comes before the first draw and overwrites them. KioskActivity creates the bar and then sets its custom scale, and that scale plays no direct part in the divider arithmetic, so the setter needs no refresh. Code elsewhere that changes a button's width directly, without requesting a layout, would be the one remaining gap. I think that is unlikely, but it should be checked.

I considered keeping the loop in dispatchDraw and only holding the row height in a local. That would drop some repeated calls but leave the walk over the children and the separate draw calls, which are most of the cost. A dirty flag tested while drawing would also work, but it would put the computation back in the frame and need the same two triggers to set it. Computing straight away at those triggers is simpler.

Allocation matters as well, since garbage on a drawing path causes uneven frames. The helper allocates only when the existing array is too short for the number of dividers, and otherwise reuses it. Because the array can then be longer than needed, for instance after buttons have been taken away, dividerValueCount records how many values are valid, and dispatchDraw passes exactly that count. Dividers from an earlier, longer row can therefore never reappear.

One behaviour does change. In two-row mode the present code calls getChildAt(3) whenever there is at least one child. With only three buttons that returns null, the following getButtonWidth call raises a NullPointerException, and the catch for ActionBarException does not stop it. In the helper the divider count is 3 - 1 - 3 = -1, so it returns with nothing to draw. Reproducing the failure on purpose would make no sense, so such a bar simply has no dividers. An empty bar, and one with a single button, also have none, as they do now.

The rest of the error handling carries over. An ActionBarException raised while reading the widths is swallowed during drawing today, after any earlier dividers have been painted. The helper swallows it in the same way, and it raises dividerValueCount only after a complete line has been stored, so those earlier lines are still drawn. The paint order stays as it is too: the lines go on after super.dispatchDraw, on top of the buttons, and linePaint is still read at draw time, so a change of its colour needs no recomputation.

A test should lay out a bar with the widths above, draw it to a recording canvas and check the eight values, then do the same for the seven-button case. It should draw twice and confirm that the second draw asks the bar's buttons for no widths on behalf of the dividers. Two further cases are worth pinning down: widths that change through updateLoginButtonState move the lines on the next draw, and a relayout with fewer buttons leaves no old divider behind. The comments on the class and on twoRows also need to say that drawing now relies on a layout pass.

@@ -2,9 +2,9 @@
  * Measures, lays out and draws an action bar whose children are all ActionBarButtons. onMeasure
  * sums the button widths; when they overflow the width it switches to two rows with double height,
  * keeping the first three buttons in the top row and sharing the full width equally among the
- * rest. onLayout and dispatchDraw then read the twoRows flag and extraSpacing that onMeasure set,
- * so they depend on a prior measure pass. doAction clears the other selectable buttons and
- * forwards a tap to the hosting KioskActivity.
+ * rest. onLayout then reads the twoRows flag and extraSpacing that onMeasure set, and prepares the
+ * divider lines that dispatchDraw paints, so drawing depends on a prior measure and layout pass.
+ * doAction clears the other selectable buttons and forwards a tap to the hosting KioskActivity.
  */
 package com.welvovel.tpviewer.customUI;
 
@@ -38,10 +38,21 @@
   
 
   /**
-   * Written only by onMeasure and read by onLayout, getRowHeight and dispatchDraw, which is why
+   * Written only by onMeasure and read by onLayout, getRowHeight and updateDividers, which is why
    * those must run after a measure pass.
    */
   private boolean twoRows = false;
+  
+  /**
+   * Divider lines in the format of Canvas.drawLines: x0, y0, x1, y1 for each line. Written only by
+   * updateDividers, which reuses the array while it is long enough.
+   */
+  private float[] dividerPoints = new float[0];
+  
+  /**
+   * Number of values in dividerPoints that are in use, four for each divider.
+   */
+  private int dividerValueCount = 0;
   
   /**
    * Gap added after each of the first three buttons in two-row mode. onMeasure sets it to half the
@@ -96,6 +107,47 @@
   }
   
   /**
+   * Works out the divider lines once, so that dispatchDraw only has to paint them. Must run again
+   * whenever the button widths, the row mode or the view height may have changed.
+   */
+  private final void updateDividers()
+  {
+    this.dividerValueCount = 0;
+    try {
+      // Two rows: only the second row, which starts at child 3, has dividers.
+      int firstInRow = this.twoRows ? 3 : 0;
+      int lastChild = getChildCount() - 1;
+      int dividerCount = lastChild - firstInRow;
+      if (dividerCount <= 0) {
+        return;
+      }
+      if (this.dividerPoints.length < dividerCount * 4) {
+        this.dividerPoints = new float[dividerCount * 4];
+      }
+      
+      // The lines keep 8 px clear of the top and bottom of their row.
+      int lineTop = this.twoRows ? getRowHeight() + 8 : 8;
+      int lineBottom = getHeight() - 8 - this.shadowOffset;
+      int left = 0;
+      
+      // A divider goes after every button but the last, at the summed width of the buttons up to
+      // there. Widths 100, 120 and 80 put lines at x 100 and 220.
+      for (int i = firstInRow; i < lastChild; i++) {
+        ActionBarButton child = (ActionBarButton)getChildAt(i);
+        left += child.getButtonWidth();
+        
+        int offset = this.dividerValueCount;
+        this.dividerPoints[offset] = left;
+        this.dividerPoints[offset + 1] = lineTop;
+        this.dividerPoints[offset + 2] = left;
+        this.dividerPoints[offset + 3] = lineBottom;
+        this.dividerValueCount = offset + 4;
+      }
+    }
+    catch (ActionBarException localException) {}
+  }
+  
+  /**
    * Paint order matters: the shadow fill and background come first, then the children, then the
    * divider lines, so the dividers sit on top of the buttons.
    */
@@ -110,41 +162,9 @@
       
       super.dispatchDraw(canvas);
       
-      int childCount = getChildCount();
-      
-      if (childCount > 0) {
-        int left;
-        // Single row: a divider goes before every button after the first, at the summed width of
-        // the buttons to its left, running from y 8 down to 8 px above the row bottom. Widths 100,
-        // 120 and 80 put lines at x 100 and 220.
-        if (!this.twoRows) {
-          ActionBarButton firstBtn = (ActionBarButton)getChildAt(0);
-          left = firstBtn.getButtonWidth();
-          
-
-          for (int i = 1; i < childCount; i++) {
-            ActionBarButton currentBtn = (ActionBarButton)getChildAt(i);
-            canvas.drawLine(left, 8, left, 
-              getRowHeight() - 8 - this.shadowOffset, 
-              this.linePaint);
-            left += currentBtn.getButtonWidth();
-          }
-        }
-        else {
-          // Two rows: dividers are drawn only in the lower half, between second-row buttons,
-          // starting after child 3, the first button of that row.
-          ActionBarButton firstBtn = (ActionBarButton)getChildAt(3);
-          left = firstBtn.getButtonWidth();
-          
-
-          for (int i = 4; i < childCount; i++) {
-            ActionBarButton currentBtn = (ActionBarButton)getChildAt(i);
-            canvas.drawLine(left, getRowHeight() + 8, 
-              left, getHeight() - 8 - this.shadowOffset, 
-              this.linePaint);
-            left += currentBtn.getButtonWidth();
-          }
-        }
+      // The lines were worked out by updateDividers; nothing is computed per frame here.
+      if (this.dividerValueCount > 0) {
+        canvas.drawLines(this.dividerPoints, 0, this.dividerValueCount, this.linePaint);
       }
       
     }
@@ -206,6 +226,8 @@
         newTop = getRowHeight();
       }
     }
+    
+    updateDividers();
   }
   
 
@@ -313,5 +335,8 @@
       ActionBarButton child = (ActionBarButton)getChildAt(i);
       child.updateLoginButtonState(resources, buttonText, rawOptions);
     }
+    
+    // The buttons may have new widths now, and a layout pass need not follow.
+    updateDividers();
   }
 }
